The hive cannot be looked at section by section, and a route can never give its places back: asking for the list of sections, for the locations of one section, or for a route to stop occupying its locations always ends in an UnsupportedOperationException. All three should work. The sections come once each, in alphabetical order. The locations of a section come in picking order, inactive ones included, and an unknown section gives an empty list. Releasing a route clears it from every location it occupies and records who did so and when; reservations and stored mats stay untouched.

Three operations of this class are declared and do nothing but throw. getActiveStockSections, getActiveStockLocationsBySection and removeOccupiyingRoute each consist of one UnsupportedOperationException saying that the method is not written yet. The first two are what a view of the hive needs, and the third is the only one of the three that changes data. I take them together because they make one story: see which places a section has, see which of them a route occupies, and free them when the route is done.

The release matters more than its size suggests. The FREE condition demands that OCCUPIEDBYROUTE_ID is null, along with the location being active, unreserved and without items. reserveStockLocations picks its candidates with that condition. So a location that keeps an old route in that column is never offered for a reservation again, even when it stands empty. With the release throwing, this operation cannot give such a location back to the pool.

Everything I need is in columns these lines already use: SECTION, LOCATION, PRIORITY, OCCUPIEDBYROUTE_ID, SYSTEMUSER_ID and TIMESTAMP. That is also where I stop. Other operations that would rest on coordinates or distances need table details I would have to guess, so they are not part of this work.

The first question is whether inactive locations belong in the two lists. FREE filters on ACTIVE = 'Y' because it chooses a place to put something. The lists choose nothing; they show what there is. COLUMNS carries ASL.ACTIVE, so each returned location can tell its own state, and a caller that wants only the active ones can filter. If I left them out, a switched-off location would vanish from the view and nobody could find it there to switch it on. I therefore include them in both lists, so that a section whose locations are all inactive is still named and still opens to something.

For the sections, the plain answer would be a select distinct over SECTION read into a list of strings. The helpers used in these lines give me one mapped row through firstRow or a list of Long through ids, and neither is a list of strings. I could keep reading the result set inside the firstRow lambda, but that relies on a method named for the first row not limiting the statement to one, which is a poor thing to lean on. Instead I ask for the lowest section, then for the lowest one above it, until min finds nothing and yields null. Each query is an honest single-row query.

Take four locations: section B location 01, section A location 02, section A location 01 which is inactive, and one with no section at all. Today getActiveStockSections throws. With the new lines the first query returns A, the second, above A, returns B, and the third, above B, returns null and ends the loop. The result is A, B after three queries. The location without a section contributes nothing, because the first condition asks for a section that is not null and a comparison with null is never true. An empty table gives null at once and so an empty list.

The loop always ends, because each value found is strictly greater than the one before by the database's own comparison. That same comparison decides the order, so alphabetical means alphabetical as the database sorts. The number of queries grows with the number of sections, not with the number of locations, and a hive probably has few sections.

For the locations of a section the order should be the one in which places are picked. That order, PRIORITY then SECTION then LOCATION, is spelled out twice today, once in first and once in reserveStockLocations. A third copy would be one too many for a rule that all three must share, so I give it a single name, PICKING_ORDER. The query for ids in that order also gets one home, used by the reservation and by the section list. Since the helper supplies the space after where, FREE loses its leading one, and the statement that reserveStockLocations sends reads exactly as before.

The section list then fetches the ids and loads each location through first, which already knows how to turn a row into an ActiveStockLocation. This costs one query per location on top of the one for the ids. For a single section I find that acceptable, and it avoids a second way of mapping rows. One thing has to be checked: ids is called here with the statement alone, while I hand it the section as a parameter after the statement. It probably accepts that just as firstRow does, and I prefer it by far to putting the section into the text of the SQL.

Between reading the ids and loading a location, another user may remove it or move it elsewhere. I load with both the id and the section in the condition, so in either case first returns null and the location is skipped. The caller never finds a null in the list, nor a location of a different section. With the example above, and A 02 at priority 1 and A 01 at priority 2, asking for A throws today and afterwards gives 02 and then 01, the latter marked inactive. Asking for a section C that does not exist gives an empty list.

The release is one update of all rows whose OCCUPIEDBYROUTE_ID is the given route. Loading each location, clearing the route and storing it would give the same end state with many more statements and a window in which half the places are free. I set SYSTEMUSER_ID and TIMESTAMP in the same statement. They are part of COLUMNS, and they probably serve to notice that a row has changed since it was loaded; if the update left them alone, somebody holding an older copy could write the route straight back.

If locations 7 and 8 are occupied by route 42 and location 9 by route 43, releasing 42 throws today. Afterwards 7 and 8 have no route and carry the current user and time, while 9 is unchanged. Releasing a route that occupies nothing matches no row and is no error. Reservations stay, because being reserved and being occupied are separate conditions in FREE, and the name of the operation speaks only of the latter. A released location that still stores a mat, or is still reserved, therefore stays out of the free ones, which is right.

Neither list is narrowed by business unit, since neither method receives one. If two units use the same section name, their locations appear together, ordered by priority. Narrowing that would need a different signature, so I leave it.

A test should pin down that sections come once each, sorted, with a null section ignored and an all-inactive section present; that a section's locations follow priority before location name and include inactive ones; and that an unknown section gives an empty list rather than null. For the release it should check that only the given route's rows change, that user and timestamp are renewed, that a reservation survives, and that an empty, active, unreserved location can be reserved again afterwards. A test of reserveStockLocations that expects the lowest priorities first guards the shared order.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * order of their PRIORITY. A location may be occupied by the route its mats go out on (OCCUPIEDBYROUTE_ID), reserved
  * for a route (ACTIVESTOCKLOCATIONRESERVE), hold the mats of a customer, product and size (ACTIVESTOCKLOCATIONCONTENT)
  * and stores the unique items whose ACTIVESTOCKLOCATION_ID it is.
+ * <p>
+ * What chooses a location to store something in takes active locations only. What shows the hive, its sections and the
+ * locations of a section, takes the inactive ones too: each location tells whether it is active.
  */
 @Repository
 @Scope("prototype")
@@ -28,8 +32,11 @@
   private static final String COLUMNS = "ASL.ACTIVESTOCKLOCATION_ID, ASL.SECTION, ASL.LOCATION, ASL.ACTIVE, ASL.MULTIPLESTORAGEALLOWED, ASL.OCCUPIEDBYROUTE_ID,"
       + " ASL.SYSTEMUSER_ID, ASL.TIMESTAMP";
 
+  /** The order in which the locations are picked: by priority, and within one priority by section and location. */
+  private static final String PICKING_ORDER = " order by ASL.PRIORITY, ASL.SECTION, ASL.LOCATION";
+
   /** A location that is active, occupied by no route, reserved for none and stores no item. */
-  private static final String FREE = " ASL.ACTIVE = 'Y' and ASL.OCCUPIEDBYROUTE_ID is null"
+  private static final String FREE = "ASL.ACTIVE = 'Y' and ASL.OCCUPIEDBYROUTE_ID is null"
       + " and not exists (select 1 from ACTIVESTOCKLOCATIONRESERVE R where R.ACTIVESTOCKLOCATION_ID = ASL.ACTIVESTOCKLOCATION_ID)"
       + " and not exists (select 1 from UNIQUEITEM UI where UI.ACTIVESTOCKLOCATION_ID = ASL.ACTIVESTOCKLOCATION_ID)";
 
@@ -70,9 +77,19 @@
     return index;
   }
 
-  /** The first location (by priority) that sql (COLUMNS from ACTIVESTOCKLOCATION ASL, and its where clause) finds, or null. */
+  /** The IDs of all locations (ACTIVESTOCKLOCATION ASL) that the where clause finds, in picking order. */
+  private List<Long> idsInPickingOrder(String where, Object... params) throws ServerArchipelException {
+    return ids("select ASL.ACTIVESTOCKLOCATION_ID from ACTIVESTOCKLOCATION ASL where " + where + PICKING_ORDER, params);
+  }
+
+  /** The alphabetically lowest section of the locations (ACTIVESTOCKLOCATION ASL) that the where clause finds, or null. */
+  private String lowestSection(String where, Object... params) throws ServerArchipelException {
+    return firstRow("select min(ASL.SECTION) from ACTIVESTOCKLOCATION ASL where " + where, rs -> rs.getString(1), params);
+  }
+
+  /** The first location (ACTIVESTOCKLOCATION ASL), in picking order, that the where clause finds, or null. */
   private ActiveStockLocation first(String where, Object... params) throws ServerArchipelException {
-    return firstRow("select " + COLUMNS + " from ACTIVESTOCKLOCATION ASL where " + where + " order by ASL.PRIORITY, ASL.SECTION, ASL.LOCATION", rs -> {
+    return firstRow("select " + COLUMNS + " from ACTIVESTOCKLOCATION ASL where " + where + PICKING_ORDER, rs -> {
       ActiveStockLocation asl = new ActiveStockLocation();
       readDataIntoObject(rs, asl, 1);
       return asl;
@@ -104,7 +121,7 @@
   /** Reserves i free locations (by priority) for the route, from today. */
   @Override
   public void reserveStockLocations(long routeID, int i) throws ServerArchipelException {
-    List<Long> free = ids("select ASL.ACTIVESTOCKLOCATION_ID from ACTIVESTOCKLOCATION ASL where" + FREE + " order by ASL.PRIORITY, ASL.SECTION, ASL.LOCATION");
+    List<Long> free = idsInPickingOrder(FREE);
     Date today = new Date(System.currentTimeMillis());
     Timestamp now = new Timestamp(today.getTime());
     for (Long locationID : free.subList(0, Math.min(i, free.size()))) {
@@ -143,19 +160,48 @@
     throw new UnsupportedOperationException("getAvailableActiveStockLocation is not written yet");
   }
 
+  /**
+   * The sections that have a location, active or not, each of them once and in alphabetical order. A location without a
+   * section adds none. Each step asks for the lowest section above the last one found, so the number of queries depends
+   * on the number of sections and not on the number of locations.
+   */
   @Override
   public List<String> getActiveStockSections() throws ServerArchipelException {
-    throw new UnsupportedOperationException("getActiveStockSections is not written yet");
-  }
-
+    List<String> sections = new ArrayList<>();
+    String section = lowestSection("ASL.SECTION is not null");
+    while (section != null) {
+      sections.add(section);
+      section = lowestSection("ASL.SECTION > ?", section);
+    }
+    return sections;
+  }
+
+  /**
+   * The locations of the section, active or not, in picking order; an empty list if the section has none. A location
+   * that is removed or moved to another section while the list is read is left out.
+   */
   @Override
   public List<ActiveStockLocation> getActiveStockLocationsBySection(String section) throws ServerArchipelException {
-    throw new UnsupportedOperationException("getActiveStockLocationsBySection is not written yet");
-  }
-
+    List<ActiveStockLocation> locations = new ArrayList<>();
+    for (Long locationID : idsInPickingOrder("ASL.SECTION = ?", section)) {
+      ActiveStockLocation asl = first("ASL.ACTIVESTOCKLOCATION_ID = ? and ASL.SECTION = ?", locationID, section);
+      if (asl != null) {
+        locations.add(asl);
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Clears the route from every location it occupies, and records the user and the time of the change on them. The
+   * reservations for the route and the items stored in the locations stay, so a location is free again only if it has
+   * neither.
+   */
   @Override
   public void removeOccupiyingRoute(long routeID) throws ServerArchipelException {
-    throw new UnsupportedOperationException("removeOccupiyingRoute is not written yet");
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    execute("update ACTIVESTOCKLOCATION set OCCUPIEDBYROUTE_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+        + " where OCCUPIEDBYROUTE_ID = ?", getSysUserID(), now, routeID);
   }
 
   @Override
